The More screen tests repeat the same few steps in every check. Each store row spells out the full store-link prefix by hand. Each screen row repeats the same chain to reach the started class name. Both video-offer tests repeat opening the offer from row 1, fetching the latest dialog and pressing its yes button. This makes the tests long and hides what actually differs between them, which is the row and the expected target. It also lets a small slip in one copy go unnoticed. The tests should read as row-to-target pairs and offer steps, with every existing check kept.

The test class already has one helper, `pulsar`, which lays out the row at a position, clicks its button and returns the next started intent. Every test builds on it, and each one then repeats a further step by hand. In `buttonsOpenTheirScreensAndLinks`, two rows are checked with `pulsar(n).getComponent().getClassName()`. Four rows are checked with `pulsar(n).getDataString()`. Three of those four compare against a literal that begins with the same `market://details?id=` prefix followed by a package id. The two offer tests both start with `pulsar(1)` and `ShadowDialog.getLatestDialog()`, and both press `R.id.siButton` the same way.

The repetition is a readability problem more than a correctness one, but it has a cost. The store links differ only in the package id at the end, and a typo in the shared prefix of one copy would look like a wrong link for that row rather than a slip in the test. The offer tests are meant to be two branches of one flow, ready versus not ready. Repeating the opening steps makes them look less alike than they are.

I plan to add small private helpers next to `pulsar` and keep `pulsar` itself unchanged, since the share row and the achievements row still need the raw intent. `pantallaDe(pos)` returns the class name of the started component. `enlaceDe(pos)` returns the data string. A static `tienda(paquete)` builds the store link from a package id. `abrirOferta()` taps row 1 and returns the latest dialog. `aceptar(oferta)` clicks the yes button. Each helper is one or two lines and does exactly what the inline code does now, so no assertion changes meaning.

I considered one table-driven loop over positions and expected values for the button test. That would also remove the repetition, but the rows do not share one shape. Row 2 goes through a chooser and `EXTRA_INTENT`. Row 7 is read from the for-result queue. The screen rows compare class names, and the link rows compare data strings. A loop would need a special case for each kind and would bury the failure message under an index. Named helpers keep each row on its own line, so a failing assertion still points at one row.

Row order matters here. `pulsar` reads `getNextStartedActivity()`, which consumes a queue, so the calls must stay in the same sequence: 0, 2, 3, 4, 5, 6, 8, then 7 through the for-result path. Because each helper calls `pulsar` exactly once and the assertions stay in the same order, the queue is consumed just as before. The comment about row 7 stays true and keeps its place.

For the store links, the literal under the current lines for row 3 is `"market://details?id="` joined with that row's package id. The new `tienda` call with the same id concatenates the same prefix and id, giving a character-for-character identical string. The same holds for rows 5 and 6. The privacy link on row 8 keeps its full literal, since it shares no prefix with the others, and only the way its value is read changes to `enlaceDe(8)`. The screen rows compare `LeaderboardActivity.class.getName()` and `OptionsActivity.class.getName()` against `pantallaDe(0)` and `pantallaDe(4)`, which return what the inline chain returned.

In the ready-video test, `CEngine.DINERO = 0` and `UnityAds.setReadyForTest(true)` stay before the offer is opened. The ad must be ready before the tap, because the dialog is built at that moment. `abrirOferta()` replaces the two lines that tapped row 1 and fetched the dialog, and the local `oferta` keeps its name, so the title check, the `recompensaBT` visibility check, the reward click, the money and saved-value checks, the toast check and the `isShowing` check all read unchanged. `aceptar(oferta)` replaces the direct click on `siButton`.

In the no-video test, the comment "Here no ad was made ready." still describes the situation. It stays between opening the offer and accepting it, where it sits now. The toast text check against `anuncio_cargandose_espera` and the `GONE` check on `recompensaBT` stay as they are.

One edge to keep in mind is that `pulsar(1)` returns an intent that the offer tests ignore. The row probably opens a dialog rather than a screen, so that value is likely null, and `abrirOferta` drops it just as the inline call did. `ShadowDialog.getLatestDialog()` is still read right after the tap, so the dialog it returns is the one that tap created.

Nothing outside the test class depends on these private helpers, and the class's public test methods keep their names, so the runner sees the same three tests with the same checks. Any future row added to the More screen can be pinned with one line using the matching helper. A future offer test, for example one that declines the offer, can start from `abrirOferta()` instead of copying the setup again.

@@ -50,17 +50,43 @@
 		return shadowOf(mas).getNextStartedActivity();
 	}
 
+	/** Taps the button of the row and returns the class name of the screen it starts. */
+	private String pantallaDe(int pos) {
+		return pulsar(pos).getComponent().getClassName();
+	}
+
+	/** Taps the button of the row and returns the link it opens. */
+	private String enlaceDe(int pos) {
+		return pulsar(pos).getDataString();
+	}
+
+	/** The store link of a package. */
+	private static String tienda(String paquete) {
+		return "market://details?id=" + paquete;
+	}
+
+	/** Taps the video row and returns the offer it shows. */
+	private Dialog abrirOferta() {
+		pulsar(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the offer, as the player does with its yes button. */
+	private void aceptar(Dialog oferta) {
+		oferta.findViewById(R.id.siButton).performClick();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndLinks() {
-		assertEquals(LeaderboardActivity.class.getName(), pulsar(0).getComponent().getClassName());
+		assertEquals(LeaderboardActivity.class.getName(), pantallaDe(0));
 		// Row 2 starts a chooser, whose share intent is carried as EXTRA_INTENT.
 		Intent compartir = pulsar(2).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(mas.getString(R.string.urlCompartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=com.suduck.upgradethegame", pulsar(3).getDataString());
-		assertEquals(OptionsActivity.class.getName(), pulsar(4).getComponent().getClassName());
-		assertEquals("market://details?id=com.suduck.upgradethegame3", pulsar(5).getDataString());
-		assertEquals("market://details?id=com.valtavel.airupgrade", pulsar(6).getDataString());
-		assertEquals("http://www.game-policy.example/privacy_policy.html", pulsar(8).getDataString());
+		assertEquals(tienda("com.suduck.upgradethegame"), enlaceDe(3));
+		assertEquals(OptionsActivity.class.getName(), pantallaDe(4));
+		assertEquals(tienda("com.suduck.upgradethegame3"), enlaceDe(5));
+		assertEquals(tienda("com.valtavel.airupgrade"), enlaceDe(6));
+		assertEquals("http://www.game-policy.example/privacy_policy.html", enlaceDe(8));
 
 		// Row 7 is started for a result, so it is read from that queue instead.
 		pulsar(7);
@@ -72,13 +98,12 @@
 		// Money starts at 0, so after the reward it must equal calcularDineroAnuncio exactly.
 		CEngine.DINERO = 0;
 		UnityAds.setReadyForTest(true);
-		pulsar(1);
-		Dialog oferta = ShadowDialog.getLatestDialog();
+		Dialog oferta = abrirOferta();
 		String cantidad = Integer.toString(CEngine.calcularDineroAnuncio());
 		// The title of the offer shows the same amount that is paid.
 		assertTrue(((TextView) oferta.findViewById(R.id.tituloTV)).getText().toString().contains(cantidad));
 
-		oferta.findViewById(R.id.siButton).performClick();
+		aceptar(oferta);
 		View recompensa = oferta.findViewById(R.id.recompensaBT);
 		assertEquals(View.VISIBLE, recompensa.getVisibility());
 		recompensa.performClick();
@@ -92,10 +117,9 @@
 
 	@Test
 	public void withoutAVideoTheOfferOnlyAsksToWait() {
-		pulsar(1);
-		Dialog oferta = ShadowDialog.getLatestDialog();
+		Dialog oferta = abrirOferta();
 		// Here no ad was made ready.
-		oferta.findViewById(R.id.siButton).performClick();
+		aceptar(oferta);
 
 		assertEquals(mas.getString(R.string.anuncio_cargandose_espera), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, oferta.findViewById(R.id.recompensaBT).getVisibility());
